The vivo banner is always pinned to the bottom centre of the screen, flush with the edge. Some games keep their own controls or a virtual button bar along the bottom, so the banner covers them, and there is no way to move it. Integrators should be able to choose whether the banner sits at the top or the bottom, and keep it a given number of dp away from that edge. The choice should work whether it is made before or after the banner is first loaded. Today's bottom-centre, no-gap placement must stay the default.

Today loadBanner builds the banner host once. It is a full-screen RelativeLayout laid over the activity's content with addContentView. Inside it sits mBannerAdContainer, a FrameLayout placed with wrap-content layout params and two fixed rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Nothing feeds into those params. Every banner lands bottom-centre with no margin, and a game cannot move it away from its own bottom controls.

The weakness is simply that the placement is written inline as constants. The file has no setting an integrator could reach. The container's position is decided in exactly one spot, so one piece of agent state that loadBanner consults is all the feature needs.

I want the choice expressed in the agent's own terms: an edge, top or bottom, plus an offset from that edge in dp. I add two public int constants, BANNER_POSITION_BOTTOM as 0 and BANNER_POSITION_TOP as 1. Two fields hold the current choice, mBannerPosition and mBannerOffsetDp. They start at bottom and 0, so an agent nobody configures behaves exactly as now. A public setBannerPosition(int position, float offsetDp) stores the choice. Integrators must call it by that name. Two small getters let them read the choice back.

The offset is taken in dp, not pixels, because a fixed pixel gap would look different on every screen. The file already has dpToPx, which rounds dp times the system density, and it is not used for anything. Routing the offset through it keeps units consistent with the rest of the agent. With 10 dp at density 2.75, dpToPx gives Math.round(27.5), which is 28 pixels. I add a line to its comment noting that the banner offset uses it.

Building the layout params moves into a package-private createBannerLayoutParams(). It creates wrap-content params, converts mBannerOffsetDp with dpToPx, and applies one of two edge setups. For the top it adds ALIGN_PARENT_TOP and sets topMargin to the offset. Otherwise it adds ALIGN_PARENT_BOTTOM and sets bottomMargin. CENTER_HORIZONTAL is added either way. loadBanner then passes the result straight to re.addView instead of its inline params. I rewrite the comment there, because "pinned bottom-centre" would no longer always be true.

Why a helper rather than two branches inside loadBanner? The setter needs the same params. If loadBanner has already built the container, a later setBannerPosition should move the banner at once, not wait for something that never comes, since loadBanner only builds the container while mBannerAdContainer is null. So when the container exists, the setter calls mBannerAdContainer.setLayoutParams(createBannerLayoutParams()). A fresh params object also clears the old edge rule. That matters because RelativeLayout would otherwise keep both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM and stretch the container. Setting params on a child of a RelativeLayout triggers a relayout, so nothing else is needed.

One alternative is to hang the placement off each ADParam. But the banner container is shared by every banner the agent opens, and openBanner only clears and refills it. A per-request position would mean moving the shared container on every open, and would need data whose shape on ADParam I would have to guess. An agent-level setting matches how the container actually lives.

Another alternative is to rebuild the whole RelativeLayout when the position changes. That would leave the old overlay attached to the activity unless it were also removed. It would also detach any banner view already inside mBannerAdContainer, which openBanner placed there. Changing only the container's layout params keeps the current ad view and the existing VivoBannerAd untouched.

For edge cases, any position other than BANNER_POSITION_TOP is treated as bottom. A caller passing some other integer therefore gets the default placement, not a container with no vertical rule at the top centre. Negative offsets are clamped to 0, so a typo cannot push the banner partly off screen. A NaN offset fails the "less than 0" test and is stored as is. dpToPx then turns it into Math.round(NaN), which is 0, so it also ends up flush with the edge. The setter touches views when the container exists. Like loadBanner and openBanner, it should be called on the UI thread, and I say so in its comment.

Consider a concrete input. With no call to the setter, loadBanner still produces params with ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a bottomMargin of 0, the same as today's inline code. With setBannerPosition(BANNER_POSITION_TOP, 10) on a device whose system density is 2.75, the container gets ALIGN_PARENT_TOP, CENTER_HORIZONTAL and a topMargin of 28. That happens whether the call comes before loadBanner or after it. Under the present lines the second case cannot be expressed at all.

The callers' existing sequences keep working unchanged: loadBanner, then openBanner, then closeBanner on a freshly initialised agent. None of them calls the setter, so the container is built bottom-centre with a zero margin as before. openBanner and closeBanner only add or remove views inside mBannerAdContainer and never touch its params, so they need no change. The header comment says banners share one container laid over the activity. I extend it to say the container sits at the bottom or top edge, so it stays accurate.

A test should pin down four things. First, that after loadBanner with no setter call, the container's RelativeLayout params carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with zero margins. Second, that calling the setter with BANNER_POSITION_TOP and an offset before loadBanner yields ALIGN_PARENT_TOP, no bottom rule, and a topMargin equal to dpToPx of that offset. Third, that calling the setter after loadBanner changes the existing container's params in place, with the same FrameLayout instance. Fourth, that an unknown position such as 5 with an offset of -3 reads back as BANNER_POSITION_BOTTOM and 0 through the getters.

Nothing in the video, interstitial or splash paths is involved. No stored format or server-facing value changes, because the placement lives only in agent fields and view layout params.

@@ -3,7 +3,8 @@
  * rewarded video ads. Each load or open call gets an ADParam whose status is updated from SDK
  * callbacks and reported through ADManager.onADTJ. loadAdSource must run before ads are requested
  * so the vivo API is set up with the app id. Interstitials are kept per param id, banners share
- * one container laid over the activity, and one VideoAD is reused for every video load, with a
+ * one container laid over the activity at its bottom or top edge (bottom unless setBannerPosition
+ * says otherwise), and one VideoAD is reused for every video load, with a
  * later request parked while a video is ready or open. Music volume is saved when a video opens
  * and written back when it completes or closes.
  */
@@ -45,6 +46,18 @@
 	String mAppid = "";
 	FrameLayout mBannerAdContainer = null;
 	VivoBannerAd mVivoBanner;
+	/**
+	 * Banner placement values for setBannerPosition; the banner stays horizontally centred either
+	 * way.
+	 */
+	public static final int BANNER_POSITION_BOTTOM = 0;
+	public static final int BANNER_POSITION_TOP = 1;
+	/**
+	 * Edge the banner container is pinned to and its distance from that edge in dp; bottom with no
+	 * offset unless setBannerPosition changes it.
+	 */
+	int mBannerPosition = BANNER_POSITION_BOTTOM;
+	float mBannerOffsetDp = 0;
 	private VivoInterstialAd mVivoInterstialAd;
 	/**
 	 * Loaded interstitials keyed by param id; a second load with the same id replaces the entry,
@@ -89,6 +102,52 @@
 	@Override
 	public String getAgentName() {
 		return AGENTNAME;
+	}
+
+	/**
+	 * Chooses where the banner container sits: BANNER_POSITION_BOTTOM or BANNER_POSITION_TOP, kept
+	 * offsetDp dp away from that edge. Unknown positions fall back to the bottom and negative
+	 * offsets count as 0. If loadBanner has already built the container it is moved at once, so
+	 * this may be called before or after loadBanner, on the UI thread like the other banner calls.
+	 */
+	public void setBannerPosition(int position, float offsetDp) {
+		if (position != BANNER_POSITION_TOP) {
+			position = BANNER_POSITION_BOTTOM;
+		}
+		if (offsetDp < 0) {
+			offsetDp = 0;
+		}
+		mBannerPosition = position;
+		mBannerOffsetDp = offsetDp;
+		if (mBannerAdContainer != null) {
+			mBannerAdContainer.setLayoutParams(createBannerLayoutParams());
+		}
+	}
+
+	public int getBannerPosition() {
+		return mBannerPosition;
+	}
+
+	public float getBannerOffsetDp() {
+		return mBannerOffsetDp;
+	}
+
+	/**
+	 * Layout params for the banner container inside its full-screen RelativeLayout, built fresh
+	 * from the current position and offset so no rule from an earlier placement is left behind.
+	 */
+	RelativeLayout.LayoutParams createBannerLayoutParams() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int offsetPx = dpToPx(mBannerOffsetDp);
+		if (mBannerPosition == BANNER_POSITION_TOP) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			lp.topMargin = offsetPx;
+		} else {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lp.bottomMargin = offsetPx;
+		}
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return lp;
 	}
 
 	@Override
@@ -185,16 +244,14 @@
 	@Override
 	public void loadBanner(ADParam param) {
 		// The container is built once: a full-screen RelativeLayout added over the existing
-		// content, with a FrameLayout pinned bottom-centre; later calls only mark the param
+		// content, with a FrameLayout centred horizontally on the edge chosen by
+		// setBannerPosition (bottom, no offset, by default); later calls only mark the param
 		// loaded.
 		if (mBannerAdContainer == null) {
 			RelativeLayout re = new RelativeLayout(mActivity);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			mBannerAdContainer = new FrameLayout(mActivity);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			re.addView(mBannerAdContainer, lp);
+			re.addView(mBannerAdContainer, createBannerLayoutParams());
 			mActivity.addContentView(re, params);
 		}
 		param.setStatusLoadSuccess();
@@ -419,7 +476,7 @@
 
 	public static int dpToPx(float dp) {
 		// Uses the system's density, not the activity's; 10dp at density 2.75 gives 27.5, rounded
-		// to 28.
+		// to 28. The banner's edge offset is converted here too.
 		float density = Resources.getSystem().getDisplayMetrics().density;
 		return Math.round(dp * density);
 	}
